The ClientDeposit table can only be written. Sync stores every deposit record, but nothing in the table class answers the questions the waiter screens need: how much deposit a client has at a restaurant, and how much deposit is already recorded against a given bill. Anything that wants those amounts has to write its own SQL against the column names, and those names are private to the table class. The table should offer these two totals directly. A lookup with nothing found, or with a missing id, should give zero rather than fail.

Today the class does two things. It holds the schema string and the column names, and it upserts a batch of InfoClientDeposit records in one transaction with INSERT OR REPLACE keyed on Id. The only other method, getSyncDate, ignores its argument and returns null. The column names KEY_ID, KEY_CLIENT_ID, KEY_RESTAURANT_ID, KEY_DEPOSIT and KEY_BILL_ID are private. So code outside the class has no supported way to read a deposit back. It would have to copy the literal column names, which defeats keeping them in one place.

The two reads that follow from the table's shape are a client's total at a restaurant and the total already attached to a bill. Each row carries ClientId, RestaurantId, Deposit and BillId, so both are plain SUM queries over Deposit with a WHERE on the matching columns. I add getClientDeposit(db, clientId, restaurantId) and getBillDeposit(db, billId), and both return a double. Deposit is declared REAL and persistInTransaction writes it with bindDouble, so a double keeps fractional amounts exactly as they were stored.

I considered returning the matching rows as a list of InfoClientDeposit instead of a total. That would tie this class to how InfoClientDeposit is built. Callers would also have to add the amounts up themselves, and the database can do that in one statement. If someone later needs the rows, that can be a separate read. The totals are what the task asks for.

Both queries share the same cursor handling: run the query, read column 0, close the cursor. So I put that in one private helper, sumDeposit. The aggregate expression goes into a private SUM_DEPOSIT constant next to the other column names, so both queries spell it the same way. The helper opens the database through db.getMyWritableDatabase(). That is the only accessor this file already calls. A readable-database accessor probably exists on DatabaseHandler, but I stay with the call I know works here, and it serves reads without trouble.

SQL aggregates need care. SUM over zero rows does not return zero rows. It returns one row holding NULL. So the helper checks cursor.moveToFirst() and then !cursor.isNull(0) before calling getDouble(0), and otherwise returns 0. Without the isNull check, getDouble on a NULL would also give 0.0 on most cursor implementations, but I would rather not depend on that. A second trap is rawQuery with a null entry in selectionArgs, which throws while binding. A null id can never match a stored row anyway, because persistInTransaction binds every text field with bindString and so never stores a null. For that reason each public method returns 0 straight away when any id it receives is null.

For errors I follow the file's existing pattern. persistInTransaction catches Exception, prints the stack trace and returns a status instead of throwing. The helper does the same and returns 0. The cursor is closed in a finally block, guarded against being null in case rawQuery itself throws. One side effect is that a failed read and a genuinely empty result both give 0. For a displayed deposit total that is acceptable, and it matches the write side's choice to swallow exceptions. I note it in the doc comments so nobody relies on telling the two apart.

Two example rows show the behaviour: ("d1", "c1", "r1", 50.0, "b1") and ("d2", "c1", "r1", 25.5, "b2"). Today there is no method to ask for either total. With the new lines, getClientDeposit(db, "c1", "r1") returns 75.5, getBillDeposit(db, "b1") returns 50.0, and getBillDeposit(db, "b9") returns 0 because the SUM row is NULL. getClientDeposit(db, "c1", "r2") also returns 0. getClientDeposit(db, null, "r1") returns 0 without touching the database.

Re-syncing the same record does not inflate these totals. persistInTransaction uses INSERT OR REPLACE on the Id primary key, so a record that arrives twice replaces itself instead of adding a second row, and the SUM stays correct. Nothing changes in the schema string, the insert SQL, the 1 and 2 return codes of persistInTransaction, or getSyncDate. Existing databases and the sync path are unaffected, and no migration is needed. The header comment describes the mapping, the bulk write and getSyncDate, so I extend it with a sentence about the new totals so it stays accurate.

A test should pin down several cases. An empty table gives 0 for both lookups. Rows for the same client at two restaurants are summed only for the requested restaurant. Several deposits on one bill add up, including fractional amounts such as 25.5. Null arguments return 0 without an exception. Persisting the same Id twice with different amounts leaves the total equal to the second amount, not the sum of both.

@@ -1,10 +1,11 @@
 /*
  * Maps the ClientDeposit table, which ties a client, a restaurant and a bill to a deposit amount,
  * and writes synced deposit records in bulk. getSyncDate always returns null, so this table gives
- * no start date for syncing.
+ * no start date for syncing. It also answers deposit totals per client and restaurant, and per bill.
  */
 package com.lorletor.waiter.db_tables.public_scheme;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -24,6 +25,8 @@
     private static final String KEY_DEPOSIT = "Deposit";
 
     private static final String KEY_BILL_ID = "BillId";
+
+    private static final String SUM_DEPOSIT = "SUM(" + KEY_DEPOSIT + ")";
 
     /**
      * Deposit is REAL, so fractional amounts are kept; the table has no UpdatedAt column.
@@ -84,6 +87,36 @@
     }
 
     /**
+     * Returns the sum of every deposit the client holds at the restaurant. Gives 0 when there is
+     * none, when either id is null, or when the query fails.
+     */
+    public static double getClientDeposit(DatabaseHandler db, String clientId, String restaurantId) {
+        if (clientId == null || restaurantId == null) {
+            return 0;
+        }
+
+        String sql = "SELECT " + SUM_DEPOSIT + " FROM " + CLIENT_DEPOSIT
+                + " WHERE " + KEY_CLIENT_ID + " = ? AND " + KEY_RESTAURANT_ID + " = ? ";
+
+        return sumDeposit(db, sql, new String[]{clientId, restaurantId});
+    }
+
+    /**
+     * Returns the sum of the deposits recorded against the bill. Gives 0 when there is none, when
+     * billId is null, or when the query fails.
+     */
+    public static double getBillDeposit(DatabaseHandler db, String billId) {
+        if (billId == null) {
+            return 0;
+        }
+
+        String sql = "SELECT " + SUM_DEPOSIT + " FROM " + CLIENT_DEPOSIT
+                + " WHERE " + KEY_BILL_ID + " = ? ";
+
+        return sumDeposit(db, sql, new String[]{billId});
+    }
+
+    /**
      * Ignores db and always returns null, whatever the table holds.
      */
     public static String getSyncDate(DatabaseHandler db) {
@@ -92,4 +125,33 @@
         return dateUpdatedAt;
     }
 
+    /**
+     * Runs a single-column SUM query and returns its value, or 0 when the sum is NULL (no rows)
+     * or the query fails.
+     */
+    private static double sumDeposit(DatabaseHandler db, String sql, String[] args) {
+
+        SQLiteDatabase sqLiteDatabase = db.getMyWritableDatabase();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql, args);
+
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getDouble(0);
+            }
+
+            return 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
